The clipboard widget test covers a copied word with several translations, where the user picks one. The one-translation path, where a tap adds the card at once, is only reached after a restart from the Translate tab. There it checks the server card's translation, but not the word, and never the local database.

A second case is wanted. It copies a word that has exactly one translation and expects the notification to show that word and its lone translation. A tap should add the card on the server and in the database with no pick screen. The service start and title reading should be shared, not copied.

Today the single test does everything in one long flow. It takes the intent that the root screen started the clipboard monitor with and builds the service from it. It runs the first start command and then drives the clipboard. The one-translation behaviour appears only at the end. There, "table" is typed into the Translate tab, the service is restarted with start id 2, and the tapped notification leads to an add. The checks after that tap cover only the server card's translation "стол". They do not cover the card's word, and the database is never checked for that card. The direct clipboard route for a word with one translation, with no Translate tab involved, has no coverage.

I want a separate test that starts clean and copies "table" straight to the clipboard. From what the existing test already shows, the server translates "table" to "стол" alone. So the notification title should be "table" and its text just "стол", with no comma, unlike "кот, кошка" for "cat". Tapping it should open WordAddToCardActivity and reach the "Слово добавлено в карточки" text without any list pick. The server user's first card should then have word "table" and translation "стол". Once the database catches up, it should hold one card whose first translation text is "стол".

The new test needs the same service startup that the existing test does by hand. That means taking the next started service from the application shadow, asserting it is the ClipboardMonitorService component, and building, creating and starting it with start id 1. Copying those five lines would duplicate the assertion and the comment about start ids. So I move them into a private static helper that takes the Application and returns the ServiceController. The existing test keeps the returned controller, because it later calls withIntent on it for start 2. The new test does not restart, so it only calls the helper and drops the controller.

The old comment said that "the later restart passes 2". I keep that hint at the call site in the existing test, because the restart with 2 happens there. The comment inside the helper keeps only the part about start id 1, so neither comment becomes false.

Reading the notification title means the long String.valueOf over extras.getCharSequence(Notification.EXTRA_TITLE). I give it a small helper in this class, like the text helper the test already calls, and use it in both tests. The existing assertion on "cat" stays exactly as strict. Only its spelling changes.

I also considered asserting the title of the notification the Translate tab produces. But nothing in the current lines says what that title is. The new clipboard test pins the same single-translation behaviour on ground the existing checks already establish, so I leave the first test's assertions as they are.

On edge cases: the widget has to be on for the new copy to show anything. In the existing test the first click on the mask turns it off, so it starts on after rootScreen, and the new test does not touch the settings. The user lookup comes after rootScreen in both tests, because that is when the anonymous user exists. The wait on db().size() == 1 comes after the server assertions, following the existing test's note that the server gets the card first.

For example, copying "cat" still gives the title "cat" and the text "кот, кошка", then a pick at position 1 and a card "кошка". Copying "table" in the new test gives the title "table" and the text "стол". A tap with no pick then leaves me.cards.get(0).word as "table", and db().get(0) has the translation text "стол". The class comment gets a sentence describing this second case.

@@ -4,7 +4,8 @@
  * clipboard changes, and the settings switch turns the widget off for "dog" and back on for "cat".
  * Tapping the notification opens WordAddToCardActivity, where a pick adds "кошка". A word
  * translated in the Translate tab restarts the service with a new intent, and a tap on that
- * notification adds its only translation.
+ * notification adds its only translation. A second case copies a word with a single translation
+ * straight to the clipboard, and a tap on its notification adds that card with no pick.
  */
 package ru.dortaria.engster.jobs;
 
@@ -46,12 +47,9 @@
         RootActivity root = rootScreen();
         Application app = RuntimeEnvironment.getApplication();
         ApiServer.User me = server.find(UserController.getInstance().getUser().anonymousId);
-        // the service that the root screen started, run as Android runs it
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ClipboardMonitorService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) is the first start id; the later restart passes 2.
-        ServiceController<ClipboardMonitorService> service = Robolectric.buildService(ClipboardMonitorService.class, started)
-                .create().startCommand(0, 1);
+        // the service that the root screen started, run as Android runs it; the later restart
+        // passes start id 2.
+        ServiceController<ClipboardMonitorService> service = startedService(app);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // the widget switched off in the settings tab: a copied word shows nothing
@@ -66,7 +64,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "cat"));
         waitFor(() -> notification(ClipboardMonitorService.NOTIFICATION_ID) != null);
         Notification copied = notification(ClipboardMonitorService.NOTIFICATION_ID);
-        assertEquals("cat", String.valueOf(copied.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("cat", title(copied));
         // Both translations are joined with a comma.
         assertEquals("кот, кошка", text(copied));
 
@@ -97,4 +95,43 @@
         waitFor(() -> texts(added).contains(ADDED));
         assertEquals("стол", me.cards.get(1).translations.get(0).src);
     }
+
+    @Test
+    public void copiedWordWithOneTranslationIsAddedByATapWithoutAPick() throws Exception {
+        rootScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer.User me = server.find(UserController.getInstance().getUser().anonymousId);
+        startedService(app);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "table"));
+        waitFor(() -> notification(ClipboardMonitorService.NOTIFICATION_ID) != null);
+        Notification copied = notification(ClipboardMonitorService.NOTIFICATION_ID);
+        assertEquals("table", title(copied));
+        // A lone translation stands by itself, with no comma.
+        assertEquals("стол", text(copied));
+
+        // one translation: the tap adds it at once, with no list to pick from
+        WordAddToCardActivity added = tap(copied);
+        waitFor(() -> texts(added).contains(ADDED));
+        assertEquals("table", me.cards.get(0).word);
+        assertEquals("стол", me.cards.get(0).translations.get(0).src);
+        waitFor(() -> db().size() == 1);
+        assertEquals("стол", db().get(0).translations.get(0).text);
+    }
+
+    /**
+     * Builds the clipboard monitor service from the intent the root screen started it with and runs
+     * its first start command, as Android does.
+     */
+    private static ServiceController<ClipboardMonitorService> startedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ClipboardMonitorService.class.getName(), started.getComponent().getClassName());
+        // startCommand(0, 1) is the first start id.
+        return Robolectric.buildService(ClipboardMonitorService.class, started).create().startCommand(0, 1);
+    }
+
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 }
